Updating the push token from the settings screen has no time limit. If the token request never answers, the waiting dialog stays up until the user cancels it, and neither the "update is late" message nor the error report to the server is triggered. After thirty seconds the wait should end by itself, with that message and that report. A request that finishes in time must not trigger them, and neither should one whose screen is already closed. If the user cancels and taps the row again, only the newest request should close the dialog or show a result.

The token row shows mProgressDialog and then asks FirebaseMessaging for the token twice: one request hands the token to Utils.requestRegIdUpdate, the other closes the dialog and shows a toast. Everything that ends the wait sits inside onComplete. If that callback never comes, the only way out is the one the comment above setCancelable mentions, namely the user cancelling the dialog. Nothing on the screen says that something went wrong.

The handling for exactly this situation already exists. The CHECK_GET_REG case shows the push_update_regid_delay toast, dismisses the dialog if it is showing, and then, going by its comment, builds an error log for the server. But the branch that starts the wait never posts CHECK_GET_REG, and as far as I can tell nothing else does either. So the message code and its case look like half of a timeout whose other half is missing, and the need is to supply that half.

The natural fix is to post CHECK_GET_REG with a delay when the wait starts and to withdraw it when the request completes. The alternative would be a time limit on the Firebase task itself, which would need an executor or a wrapper task and would leave the existing case as unused as it is today. The handler is already the place where this outcome is described, so I use it and keep the toast and the report as they stand there.

For the limit I choose thirty seconds, as REG_UPDATE_TIMEOUT next to the message code it belongs to. This is a judgement rather than something the code dictates. A token fetch normally needs at most one network round trip, so a few seconds is typical, but a weak mobile connection deserves some slack. Much longer than half a minute, and most people will have cancelled the dialog before the message appears, which defeats the purpose.

The less obvious problem is the second tap. The dialog is cancelable, and cancelling it does not cancel the Firebase request. A user can cancel, tap the row again and have two rounds of requests outstanding. With a bare delayed message, the first round's timeout would fire in the middle of the second wait. So starting a wait first removes any pending CHECK_GET_REG and then posts a fresh one, which gives each tap the full thirty seconds.

The same overlap exists on the completion side. In the present lines onComplete dismisses whatever dialog is showing, no matter which tap it belongs to. Once there is a timeout to withdraw, that matters more, because an old completion would also take the time limit away from the new wait. I therefore number the taps in mRegIdAttempt, keep the number in a final local, and let onComplete return early when it no longer matches. Only the newest tap may end the wait or show a toast.

Take a user who taps at 0 seconds, cancels at 5 and taps again at 10, where the first request answers at 12 and the second never does. Under the present lines the answer at 12 closes the second dialog and shows push_update_regid_ok, as if the second attempt had finished. Under the new lines the first completion carries attempt 1 while mRegIdAttempt is 2, so it is ignored, and at 40 seconds the late message appears and the dialog closes.

The simpler case is a single tap at 0 seconds with no answer at all. Today the dialog stays until the user cancels it, and no message ever follows. With the change, CHECK_GET_REG arrives at 30 seconds, the toast is shown, the dialog goes away and the report step runs. If the answer comes at 2 seconds instead, onComplete withdraws the message and shows the same ok or failure toast as now, so the normal path looks no different to the user.

A result can still arrive after the limit, say at 45 seconds with no further tap. I let it through: the attempt number still matches, the dialog is already closed, and the toast tells the user how the update ended after all. The success listener is deliberately left without the attempt check, so every token that arrives still goes to Utils.requestRegIdUpdate. Discarding a valid token only because it is late or belongs to an earlier tap would leave the registration worse off than today.

Cancelling the dialog does not stop the clock. The request is still running at that point and its outcome is still announced, as it is now, so announcing that it is late is consistent with that. Listening for the cancel in order to drop the timeout would mean that a token service that hangs is reported only for patient users. That seems the wrong way round for an error report, so I leave the message pending.

Leaving the screen is different. A delayed message would otherwise run against a destroyed activity, showing a toast for a screen the user has left and possibly dismissing a dialog whose window is gone. I add an onDestroy that withdraws the message and closes the dialog before calling super. A completion that comes in later finds the dialog not showing and only shows its toast, which is what happens today after a cancelled wait.

Three places now need to end the wait: the timeout case, the completion and onDestroy. Each needs the null and isShowing checks, and two of them must also withdraw the message. I put this into one small method, closeRegIdWait, so that none of them can forget half of it. In the timeout case the withdrawal finds nothing, because the message has already been delivered, so sharing the method costs nothing there. The comment on mProgressDialog, which describes who dismisses it, has to follow.

The token branch itself moves out of the click switch into updateRegId. It was already long and deeply nested, and the attempt number and the timer would make it harder to follow. Both getToken calls stay as they are. One request feeds the server and the other ends the wait, so strictly speaking the time limit watches the second one. Merging them is tempting, but it is a separate question, and nothing in this need depends on it. The home screens open this activity with a plain intent, so nothing changes for them.

A test should pin down four things with a controllable main looper and a fake token task. With no completion, the late toast and the closed dialog come at thirty seconds and not before. With a completion in time, advancing past the limit produces nothing further. With cancel and a second tap, the first completion neither closes the dialog nor stops the second limit. With the activity destroyed during the wait, no late toast follows. The attempt counter needs no locking, since Firebase task listeners registered without an executor run on the main thread, as clicks do.

@@ -92,10 +92,15 @@
     private FrameLayout mNotice;
     private FrameLayout mUpdateRegId;
     /**
-     * Created once in onCreate and reused by the token update and the timeout case in mHandler;
-     * both dismiss it only if it is showing.
+     * Created once in onCreate and shown again by every token update. closeRegIdWait dismisses it,
+     * and only if it is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the latest token update. A request keeps running after the user cancels its wait,
+     * so its late result is compared with this before it may touch a newer wait.
+     */
+    private int mRegIdAttempt = 0;
     private TextView mVersion;
 
     /**
@@ -118,6 +123,10 @@
     // 상수변수
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private final int CHECK_GET_REG = 2;
+    /**
+     * Milliseconds a token update may take before CHECK_GET_REG ends the wait.
+     */
+    private final int REG_UPDATE_TIMEOUT = 30 * 1000;
     /**
      * Message codes for mHandler. They only need to differ from each other within this handler.
      */
@@ -139,9 +148,7 @@
                     // the screen is usable again.
                     Toast.makeText(mContext, getString(R.string.push_update_regid_delay), Toast.LENGTH_SHORT).show();
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    closeRegIdWait();
 
                     // Builds an error log with the user's phone and login type and sends it to the
                     // server. Any exception is caught here, so a failed report never breaks the UI
@@ -323,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not report or touch the dialog once the screen is gone.
+        closeRegIdWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks on rows arrive here. Checkbox rows only change the checkbox, and saving happens
         // in onCheckedChanged.
@@ -418,36 +432,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    // Cancelable, so the user can leave the wait if the token request never
-                    // finishes.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
-
-                    //1. serverToken of Manual
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnSuccessListener(new OnSuccessListener<String>() {
-                                @Override
-                                public void onSuccess(String serverToken) {
-                                    Utils.requestRegIdUpdate(mContext, serverToken);
-                                }
-                            });
-
-                    //2. serverToken of listener
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-
-                                    if (task.isSuccessful()) {
-                                        Toast.makeText(mContext, getString(R.string.push_update_regid_ok), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, getString(R.string.push_update_regid_no), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    updateRegId();
                 }
                 break;
 
@@ -646,6 +631,62 @@
             }
         }
     };
+
+    /**
+     * Fetches the Firebase token, sends it on for a registration update and shows the outcome. If
+     * no outcome arrives within REG_UPDATE_TIMEOUT, the CHECK_GET_REG case ends the wait.
+     */
+    private void updateRegId() {
+        final int attempt = ++mRegIdAttempt;
+
+        // Cancelable, so the user can leave the wait before the time limit ends it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+
+        // Drops the limit of an earlier, cancelled wait so it cannot cut this one short.
+        mHandler.removeMessages(CHECK_GET_REG);
+        mHandler.sendEmptyMessageDelayed(CHECK_GET_REG, REG_UPDATE_TIMEOUT);
+
+        //1. serverToken of Manual
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String serverToken) {
+                        Utils.requestRegIdUpdate(mContext, serverToken);
+                    }
+                });
+
+        //2. serverToken of listener
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // A newer tap owns the dialog and the time limit now.
+                        if (attempt != mRegIdAttempt) {
+                            return;
+                        }
+
+                        closeRegIdWait();
+
+                        if (task.isSuccessful()) {
+                            Toast.makeText(mContext, getString(R.string.push_update_regid_ok), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.push_update_regid_no), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for a token update: withdraws the pending time limit and closes the dialog.
+     */
+    private void closeRegIdWait() {
+        mHandler.removeMessages(CHECK_GET_REG);
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Sends a logout POST with the user's name, phone, platform and parent or child mode. On a
